A range field in EOTForm shows two boxes, but the form treats it as one field only in part. Locking or redisplaying it under its own name reaches just the first box, and the editable and read-only lists miss the boxes. A required range passes canFinish with both boxes empty, a start later than the end is accepted, and the Enter order ignores ranges. A rule given for the range name should hold for both boxes, while an override on one box still wins. canFinish should refuse an empty required range and a reversed date or number range, with a message. Other fields must behave as before.

When createEditor meets a BetweenQuery value it builds two editors, one for the value1 path and one for the value2 path, and then registers the range path itself with value1's entry. That last step is where the trouble starts. Any method that looks the range name up in componentsMap gets the label and editor of the first box and knows nothing of the second. The comment above the branch says so openly, so this is a known shortcut. It is still wrong for a subclass that thinks of the range as one property.

Editability shows it most clearly. Suppose getReadOnlyPropertyNames returns "period" and period is a range. While the boxes are built, applyEditable runs with "period.value1" and "period.value2", and inList compares whole names, so neither matches and both boxes open. When applyEditable later runs with "period", the rule does match, but the entry it finds is the first box, so the start is locked and the end still takes typing. With my change both boxes are locked from the moment they are built, and they stay so.

The whitelists fail the other way round. If getEditablePropertyNames returns "period", both box names are missing from the list, so both boxes are built locked, and only the first can open when the range name is applied. The whitelist used in read-only mode has the same flaw. Subclasses do use these hooks: LowTmperGoodsForm overrides getEditablePropertyNames, and SuHighMoneyDocForm extends the result of getCanModifiedWhenReadOnlyFields. The natural thing to put in them is the property name, not the two box names.

canFinish has a quieter hole. For a required "period" it reads the property value, which is a BetweenQuery object. That is neither null nor a String, so the test for emptiness is false even when nothing has been entered in either box. The field carries a required rule that can never fail as long as the range object exists. Nor does anything there compare the two ends, so 2024-03-10 to 2024-03-01 goes through as a valid range, although it can hardly match anything.

I need a reliable answer to the question of whether a path is a range. Asking getPropertyValue for a BetweenQuery each time would work until someone sets the range to null, at which point the boxes are still on screen but no longer recognised. Testing the suffix alone is too loose for editing rules, because an ordinary referenced object could have a property called value1. So I remember the range paths as their editors are created. The path has to be recorded before the two boxes are built, since each box asks for its editing rule while it is being built.

An alternative is to register a combined entry for the range in componentsMap, holding a label and both editors. I decide against it. applyEditable would cope, because it walks every component after the label, but showValue reads only the editor at index 1, and the map is handed to other code through a protected field. Keeping the map as it is and letting showValue and applyEditable forward a range name to its two boxes is smaller and leaves the shape of the entries alone.

The editing rule itself belongs in isPathEditable, asked per box. A box looks first at an override under its own name, then at one under the range name. After that, a locking rule under either name locks it and a whitelist entry under either name opens it. An override on a single box therefore wins over one on the range, which lets a subclass fix the start and leave the end open. The comment on canEditable needs to say this, because an override on a range name no longer outranks everything for both boxes.

For paths that are not boxes of a range, the range lookup gives null and each condition reduces to the present one. inList with a null name matches nothing, because equals on a trimmed string gives false, and the fixed list of status fields simply does not contain null. A call such as canEditable("invnocom.invnocomopcode", false), which SuHighMoneyDocForm makes, still finds its override directly and returns it before any other rule.

For the required check I have to decide what an empty range means. I take it as empty only when both boxes are empty. A range with just a start, say from 2024-03-01 on, is a sensible open range, and refusing it would be stricter than the word required suggests. A subclass that needs both ends can still mark the box paths themselves as required, because the loop visits those names too and tests them as ordinary values.

The reversed check could sit in the listener path as a veto on each edit, but that would get in the user's way. Moving a range from January to March usually means typing the new start first, and for a moment the start is after the old end. Refusing that edit would force people to fill in the end first. Checking in canFinish judges the finished pair instead, puts the focus on the first box, and uses the same kind of message as the required check.

The comparison has to be careful about types. Dates are compared by the text the boxes display, which has day precision. If code presets the start to 15:00 on 2024-03-01 and the user types 2024-03-01 as the end, the raw start is later, yet both boxes show the same day, and an error there would be baffling. By displayed day the two are equal and pass. Numbers are compared only when both ends have the same class, so 20 to 5 is refused. Strings are left alone, since "10" and "9" have no order I can vouch for. An open end never counts as reversed.

The Enter order has the same cause. registKeyListener is called with the box paths, so a map that sends "period" to "name" contains neither of them and no listener is added. I want Enter in the first box to go to the second and Enter in the second to go to "name". An entry under a box's own path keeps priority, so a form that already spells out the box names moves exactly as it does now. The target is still looked up when Enter is pressed.

Three more places test the value1 and value2 suffixes by hand, in getPropertyLabel, isPickerPath and getPropertyType, two of them cutting off a literal seven characters. Since the new rules need the same split, I put the suffixes and the split in one spot and let those three use it. Their results stay the same: "period.value2" still takes the label of "period", and a box is still not a picker path unless a subclass declares it one.

A test should use a form with one range and one plain field. It should pin that the range name in the read-only list locks both boxes straight after building, that the same name in the editable list opens both, and that an override on one box survives an override on the range. For canFinish it should cover both boxes empty, only one filled, reversed dates, equal days with different times, and reversed numbers. One thing still has to be checked: whether the form model hands the boxes the values of a newly set range straight after the write, because redisplaying a box can only show what its own path returns.

@@ -141,6 +141,17 @@
 
 	/** 经表单模型改过值的属性路径 */
 	private final java.util.Set<String> touchedPaths = new java.util.LinkedHashSet<String>();
+
+	/** 范围条件两个框的路径后缀：起始、结束 */
+	private static final String RANGE_FROM = ".value1";
+
+	private static final String RANGE_TO = ".value2";
+
+	/**
+	 * Paths shown as two boxes. Kept apart from the property value, so a range is still known as
+	 * one after its value has been set to null.
+	 */
+	private final java.util.Set<String> rangePaths = new java.util.HashSet<String>();
 
 	protected EOTForm() {
 	}
@@ -393,14 +404,16 @@
 	/** 给构建器生成一个属性的编辑组件，并登记到 componentsMap */
 	JComponent createEditor(final String path, String label) {
 		// A range value becomes two editors side by side for value1 and value2; the range path
-		// itself is then mapped to value1's entry, so showValue, requestFocus and applyEditable on
-		// the range name act on the first box.
+		// itself is then mapped to value1's entry, so requestFocus and getItemValue on the range
+		// name act on the first box, while showValue and applyEditable serve both.
 		if (getPropertyValue(path) instanceof BetweenQuery) {
 			// 起止范围：value1 至 value2
+			// Recorded before the boxes are built, because each box asks for its range's rules.
+			rangePaths.add(path);
 			JPanel p = new JPanel(new java.awt.GridLayout(1, 2, 2, 0));
-			p.add(createEditor(path + ".value1", label));
-			p.add(createEditor(path + ".value2", label));
-			componentsMap.put(path, componentsMap.get(path + ".value1"));
+			p.add(createEditor(path + RANGE_FROM, label));
+			p.add(createEditor(path + RANGE_TO, label));
+			componentsMap.put(path, componentsMap.get(path + RANGE_FROM));
 			return p;
 		}
 		JComponent editor;
@@ -492,11 +505,11 @@
 
 	/** 属性的显示名：消息 "<表单id>.<属性>.label"，其次 "<属性>.label"，都没有时是属性名 */
 	String getPropertyLabel(String path) {
-		// Strips ".value1" or ".value2" (seven characters) so both boxes of a range share the
-		// range property's label; lookup tries the form-qualified key, then the bare key, then
-		// falls back to the path.
-		if (path.endsWith(".value1") || path.endsWith(".value2"))
-			path = path.substring(0, path.length() - 7);
+		// Strips the box suffix so both boxes of a range share the range property's label; lookup
+		// tries the form-qualified key, then the bare key, then falls back to the path.
+		String range = stripRangeBox(path);
+		if (range != null)
+			path = range;
 		if (getId() != null) {
 			String key = getId() + "." + path + ".label";
 			String text = getMessage(key);
@@ -514,7 +527,24 @@
 			return true;
 		// Example: "goods.goodsid" is a picker path, "period.value1" and "name" are not; a leading
 		// dot does not count, as the index must be above zero.
-		return path.indexOf('.') > 0 && !path.endsWith(".value1") && !path.endsWith(".value2");
+		return path.indexOf('.') > 0 && stripRangeBox(path) == null;
+	}
+
+	/**
+	 * Example: "period.value1" and "period.value2" give "period"; any other name gives null.
+	 */
+	private static String stripRangeBox(String path) {
+		if (path.endsWith(RANGE_FROM))
+			return path.substring(0, path.length() - RANGE_FROM.length());
+		if (path.endsWith(RANGE_TO))
+			return path.substring(0, path.length() - RANGE_TO.length());
+		return null;
+	}
+
+	/** 路径是某个范围条件的一个框时返回范围的路径，否则返回 null */
+	private String getRangePath(String path) {
+		String range = stripRangeBox(path);
+		return range != null && rangePaths.contains(range) ? range : null;
 	}
 
 	/**
@@ -603,6 +633,12 @@
 
 	/** 把属性的当前值显示到它的编辑组件 */
 	private void showValue(String path) {
+		// 范围条件：两个框都重新显示
+		if (rangePaths.contains(path)) {
+			showValue(path + RANGE_FROM);
+			showValue(path + RANGE_TO);
+			return;
+		}
 		JComponent[] comps = componentsMap.get(path);
 		if (comps == null)
 			return;
@@ -640,6 +676,12 @@
 	 * components are disabled. Index 0, the label, is skipped.
 	 */
 	private void applyEditable(String path) {
+		// 范围条件：两个框分别判断，isPathEditable 会同时看范围的规则
+		if (rangePaths.contains(path)) {
+			applyEditable(path + RANGE_FROM);
+			applyEditable(path + RANGE_TO);
+			return;
+		}
 		JComponent[] comps = componentsMap.get(path);
 		if (comps == null)
 			return;
@@ -659,26 +701,35 @@
 	/**
 	 * Order of rules: a canEditable override; platform status fields read-only except in query and
 	 * search forms; isFieldEnable false; read-only mode allows only the whitelist; the read-only
-	 * list; a non-empty editable list; otherwise editable.
+	 * list; a non-empty editable list; otherwise editable. A box of a range obeys its own name and
+	 * the range's name: its own override comes before the range's, a locking rule under either
+	 * name locks it, and a whitelist entry under either name opens it.
 	 */
 	private boolean isPathEditable(String path) {
+		// Null for everything but a range box; a null name matches none of the lists below.
+		String range = getRangePath(path);
 		Boolean b = editableMap.get(path);
-		if (b == null && SYSTEM_FIELDS.contains(path) && !(this instanceof EOTQueryForm) && !(this instanceof EOTSearchForm))
+		if (b == null && range != null)
+			b = editableMap.get(range);
+		boolean systemField = SYSTEM_FIELDS.contains(path) || SYSTEM_FIELDS.contains(range);
+		if (b == null && systemField && !(this instanceof EOTQueryForm) && !(this instanceof EOTSearchForm))
 			return false;
 		if (b != null)
 			return b.booleanValue();
-		Boolean fieldEnable = isFieldEnable(path);
-		if (fieldEnable != null && !fieldEnable.booleanValue())
+		if (Boolean.FALSE.equals(isFieldEnable(path)))
+			return false;
+		if (range != null && Boolean.FALSE.equals(isFieldEnable(range)))
 			return false;
 		if (readOnlyFlag || isReadOnlyFlag()) {
 			Vector<String> can = getCanModifiedWhenReadOnlyFields();
-			return can != null && can.contains(path);
-		}
-		if (inList(getReadOnlyPropertyNames(), path))
+			return can != null && (can.contains(path) || (range != null && can.contains(range)));
+		}
+		String readOnlys = getReadOnlyPropertyNames();
+		if (inList(readOnlys, path) || inList(readOnlys, range))
 			return false;
 		String editables = getEditablePropertyNames();
 		if (editables != null && editables.trim().length() > 0)
-			return inList(editables, path);
+			return inList(editables, path) || inList(editables, range);
 		return true;
 	}
 
@@ -758,8 +809,9 @@
 	 * segment or error gives null.
 	 */
 	Class getPropertyType(String path) {
-		if (path.endsWith(".value1") || path.endsWith(".value2")) {
-			Object holder = getPropertyValue(path.substring(0, path.length() - 7));
+		String range = stripRangeBox(path);
+		if (range != null) {
+			Object holder = getPropertyValue(range);
 			if (holder instanceof BetweenQuery)
 				return ((BetweenQuery) holder).getClassType();
 		}
@@ -889,7 +941,8 @@
 
 	/**
 	 * The override stays in force and outranks every other editability rule until changed by
-	 * another call.
+	 * another call. Given for a range it covers both boxes, except a box that has an override of
+	 * its own.
 	 */
 	public void canEditable(String path, boolean flag) {
 		editableMap.put(path, Boolean.valueOf(flag));
@@ -1043,21 +1096,48 @@
 	public void onChanged(JComponent source, Object newValue, Object oldValue) {
 	}
 
-	/** 必填字段不能为空 */
+	/** 必填字段不能为空，范围条件的起始值不能大于结束值 */
 	public boolean canFinish() {
-		// Fields are checked in layout order; a blank string counts as empty. The first empty
-		// required field gets a message and focus, and checking stops there.
+		// Fields are checked in layout order. The first field that fails gets a message and focus,
+		// and checking stops there.
 		for (String path : componentsMap.keySet()) {
-			if (Boolean.TRUE.equals(isFieldNecessaryImpl(path))) {
-				Object v = getPropertyValue(path);
-				if (v == null || (v instanceof String && ((String) v).trim().length() == 0)) {
-					showMessage("提示", getPropertyLabel(path) + "不能为空");
-					requestFocus(path);
-					return false;
-				}
+			if (Boolean.TRUE.equals(isFieldNecessaryImpl(path)) && isFieldEmpty(path)) {
+				showMessage("提示", getPropertyLabel(path) + "不能为空");
+				requestFocus(path);
+				return false;
 			}
+			if (rangePaths.contains(path) && isRangeReversed(path)) {
+				showMessage("提示", getPropertyLabel(path) + "的起始值不能大于结束值");
+				requestFocus(path);
+				return false;
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * A blank string counts as empty. A range is empty only when both boxes are, so a range with
+	 * one open end satisfies a required field.
+	 */
+	private boolean isFieldEmpty(String path) {
+		if (rangePaths.contains(path))
+			return isFieldEmpty(path + RANGE_FROM) && isFieldEmpty(path + RANGE_TO);
+		Object v = getPropertyValue(path);
+		return v == null || (v instanceof String && ((String) v).trim().length() == 0);
+	}
+
+	/**
+	 * Dates are compared by the day shown in the boxes, so a time of day the user cannot see never
+	 * makes a range wrong. Numbers are compared by value; other types and open ends are accepted.
+	 */
+	private boolean isRangeReversed(String range) {
+		Object from = getPropertyValue(range + RANGE_FROM);
+		Object to = getPropertyValue(range + RANGE_TO);
+		if (from instanceof Date && to instanceof Date)
+			return format(from).compareTo(format(to)) > 0;
+		if (from instanceof Number && from instanceof Comparable && to != null && from.getClass() == to.getClass())
+			return ((Comparable) from).compareTo(to) > 0;
+		return false;
 	}
 
 	/** 保存前的校验，失败时先 showMessage 再返回 false */
@@ -1112,17 +1192,31 @@
 	/** 回车后跳到的下一个字段：属性 -> 属性 */
 	public Map getNextFocusFieldMap() {
 		return new HashMap();
+	}
+
+	/**
+	 * Enter target of a field, or null when it has none. An entry under the field's own path comes
+	 * first; otherwise a range box follows its range. Example: period -> name leads from
+	 * period.value1 to period.value2 and from there to name.
+	 */
+	private String getNextFocusField(Map next, String fieldName) {
+		if (next.containsKey(fieldName))
+			return (String) next.get(fieldName);
+		String range = getRangePath(fieldName);
+		if (range == null || !next.containsKey(range))
+			return null;
+		return fieldName.endsWith(RANGE_FROM) ? range + RANGE_TO : (String) next.get(range);
 	}
 
 	protected void registKeyListener(final String fieldName, JComponent component) {
 		// The target map is read once, when the editor is created; only plain text fields get the
 		// Enter-to-next-field listener, alongside the commit listener already on them.
 		final Map next = getNextFocusFieldMap();
-		if (next == null || !next.containsKey(fieldName) || !(component instanceof JTextField))
+		if (next == null || getNextFocusField(next, fieldName) == null || !(component instanceof JTextField))
 			return;
 		((JTextField) component).addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				requestFocus((String) next.get(fieldName));
+				requestFocus(getNextFocusField(next, fieldName));
 			}
 		});
 	}
